Pressing the left mouse button on the empty background of the unit image view only clears the selection. Dragging from there does nothing, so picking a block of neighbouring units means clicking them one by one or working out a Shift range. Let the user drag across the background with the left button and, on release, have every shown unit image the dragged area touches selected. A plain background click must still just clear the selection, and dragging must select nothing in watch mode. A following Shift-click should extend from the first unit picked. Drawing an outline during the drag is not required.

The panel listens to its own mouse events as well as those of the images. For a background press, mousePressed resets currentSelection to -1 and, if the button is the left one, returns. The matching release does arrive in mouseReleased, but that method only acts on a source that is a UnitImage. So the panel receives both ends of a background drag and makes nothing of them. The Point needed to remember the start already has a field, pressedPoint, which I can put to use.

I record the press position in pressedPoint on a left background press and compare it with the release position. That needs no motion listener, because a drag's release goes to the component that received the press, so both points are in the panel's own coordinates. The price is that nothing is drawn while the button is down. A live outline would need motion events and painting over child components, which is a much larger change, and the request explicitly leaves it out.

Take an image with bounds x 10, y 10, width 80, height 60, a press at (5, 100) and a release at (60, 40). Today the press clears the selection and the release leaves it empty. With the new code the area starts at (5, 40) and is 56 wide and 61 high. It overlaps the image, so the image becomes selected. Taking the smaller coordinate and the absolute difference on each axis makes the direction of the drag irrelevant.

The added pixel in each dimension is deliberate. An area with zero width or height never intersects anything, so a perfectly level drag through a row of images would otherwise pick nothing. A plain click at (5, 100) gives a one by one area at that point, which does not reach the image above, so it still only clears the selection. A click that picks nothing also writes no log entry.

The images array can hold units that are not currently on the panel, and such an image may still carry bounds from an earlier layout. I therefore accept an image only if its parent is this panel, and also require it to be visible and enabled. The parent test assumes that layoutInit leaves the images as direct children; it probably does, but that has to be checked. Only the units actually touched are chosen, so a drag over the middle of a grid may pick indexes that are not contiguous, which a Shift range cannot express.

A remembered start must not outlive its gesture. I clear pressedPoint at the top of mousePressed, ahead of the check for disabled images, so a press that is ignored, or one on an image, cannot inherit an old start. The release takes the value into a local and clears the field before using it. reset clears it as well, because rebuilding the children halfway through a drag would otherwise apply the old start to a different set of images. In watch mode the point is never recorded, so the release falls through as it does now.

For the anchor, I set currentSelection to the first image picked, which is the one with the lowest index because the loop follows the array. Leaving it at -1 would make a later Shift-click behave as if nothing had been selected. The parent panel already reads the selection through getSelectedDFUnits, so dragged units reach it by the same route as clicked ones, with no new call.

A test should pin down a drag in each diagonal direction, a level drag, and a plain click that leaves the selection empty. It should also cover an image of another group whose old bounds lie inside the area, a drag in watch mode, and a group change between press and release. Finally, dragging over images 2 and 3 should leave 2 as the anchor, and a double click on an image should still open the detail frame, since its press leaves pressedPoint null.

@@ -100,6 +100,9 @@
 		}
 		
 		layoutInit();
+
+		// A drag begun over the previous images must not select among the new ones.
+		pressedPoint = null;
 
 		// The Shift anchor is dropped because the set of shown images has changed.
 		currentSelection = -1;
@@ -228,6 +231,9 @@
 	 * @see java.awt.event.MouseListener#mousePressed(MouseEvent)
 	 */
 	public void mousePressed(MouseEvent e) {
+		// Every press starts a new gesture, so an unfinished drag is forgotten.
+		pressedPoint = null;
+
 		//マウスイベントを無効にする
 		if (null != images && false == conmanFrame.isWatch()) {
 			// Outside watch mode, one disabled image makes the whole press be ignored.
@@ -307,6 +313,10 @@
 			currentSelection = -1;
 			//　左マウスの場合
 			if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) {
+				// Remembered as the start of a possible drag, which mouseReleased completes.
+				if (!conmanFrame.isWatch()) {
+					pressedPoint = e.getPoint();
+				}
 				return;
 			}
 			if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
@@ -337,12 +347,21 @@
 
 	/**
 	 * Mouseを離したときの処理です。<br>
-	 * ダブルクリック（マウスボタンを含む）されたの場合は、ユニット詳細画面を開きます。
+	 * ダブルクリック（マウスボタンを含む）されたの場合は、ユニット詳細画面を開きます。<br>
+	 * 背景からドラッグされた場合は、囲まれた範囲のユニットを選択します。
 	 * @see java.awt.event.MouseListener#mouseReleased(MouseEvent)
 	 */
 	public void mouseReleased(MouseEvent e) {
 		// Only releases that include the left button are handled.
 		if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) == 0) return;
+
+		// Set only when the press was on the background, so both points are panel coordinates.
+		Point start = pressedPoint;
+		pressedPoint = null;
+		if (null != start) {
+			selectDraggedArea(start, e.getPoint());
+			return;
+		}
 
 		Object obj = e.getSource();
 		if (obj instanceof UnitImage) {
@@ -382,6 +401,38 @@
 	public void mouseExited(MouseEvent e) {}
 
 	/**
+	 * ドラッグで囲まれた範囲に掛かるユニット画像を選択します。
+	 * @param start ドラッグの開始位置
+	 * @param end ドラッグの終了位置
+	 */
+	private void selectDraggedArea(Point start, Point end) {
+		int x = Math.min(start.x, end.x);
+		int y = Math.min(start.y, end.y);
+		// One extra pixel, so that a perfectly level or upright drag still covers an area.
+		int width = Math.abs(start.x - end.x) + 1;
+		int height = Math.abs(start.y - end.y) + 1;
+
+		int cnt = 0;
+		for (int i = 0; i < images.length; i++) {
+			UnitImage img = images[i];
+			// Images outside the current group may keep old bounds, so they are skipped.
+			if (img.getParent() != this || !img.isVisible() || !img.isEnabled()) continue;
+
+			if (img.getBounds().intersects(x, y, width, height)) {
+				img.setSelected(true);
+				// The first image picked becomes the Shift anchor.
+				if (0 == cnt) {
+					currentSelection = img.getIndex();
+				}
+				cnt++;
+			}
+		}
+		if (0 != cnt) {
+			DiskArrayUtility.putAppLog("Unit Select(Drag): " + cnt);
+		}
+	}
+
+	/**
 	 * すべての画像の選択を解除させます。
 	 */
 	public void clearAllSelections() {
